The swipe-to-dismiss list treats left and right as the same. A row that may be swiped at all goes whichever way the user pushes it, and the screen only hears which positions went. A screen therefore cannot give the two sides different meanings, such as archive and delete, or keep a row from leaving to one side. Let a screen decide per row which sides are open, and tell it which side each dismissed row left to. A drag towards a closed side should visibly resist and spring back. Screens using today's callbacks must behave exactly as now.

The touch handling already knows which way a row goes, but it throws the knowledge away. On release it works out dismissRight, uses it once to choose between mViewWidth and -mViewWidth as the target of the slide, and then hands only the view and the position to performDismiss. From there on the side is lost: a PendingDismiss carries a position, a view and a height, and onDismiss receives a plain array of positions. The gate at the start of the gesture is equally blind, since canDismiss answers yes or no for the row as a whole.

So two things are missing, and they belong together. A screen has to be able to say which sides a row may go to, and it has to hear which side was used. With only the second, a row with no meaningful action on the right would still vanish to the right and the screen would have to put it back. With only the first, a row open to both sides would still report nothing useful. I treat them as one feature running from the touch down to the final report.

The compatibility question decides the shape of the interface. SwipeToDismissListFragment passes an anonymous DismissCallbacks, so adding an abstract method to that interface breaks it at compile time. A default method would avoid that, but it needs a language level and platform support that I would have to check, and it would leave two versions of onDismiss on one interface with no obvious rule for which one fires. A separate interface, DirectionalDismissCallbacks, with exactly two methods is clearer: one returns the open sides for a position, the other receives the positions and the matching sides.

Inside the listener I want a single path, not an instanceof check at each use. The field mCallbacks therefore becomes the directional type, and the existing constructor wraps what it is given in a small private adapter. The adapter answers DIRECTION_BOTH when canDismiss says yes and DIRECTION_NONE when it says no, and it forwards the positions without the sides. The second constructor takes the directional callbacks directly and keeps the existing initialisation body. An anonymous DismissCallbacks still resolves to the first constructor, because the two interfaces are unrelated.

The sides are int flags, because a row can be open to none, one or both and a bit mask expresses that in one return value. I ask for them once, at touch down, at the point where canDismiss is consulted today, and keep the answer in mDownDirections for the rest of the gesture. The answer is masked with DIRECTION_BOTH, so stray bits cannot make a row with no open side look swipeable. If nothing remains, the row is dropped from the gesture just as a refused one is now.

The release decision deserves its own method, because it now has one more reason to say no. Today two local booleans are set by a distance branch and a fling branch. In the new findReleaseDirection the drag direction is computed first, a closed side ends the matter, and then distance or a fling in that same direction confirms it. It returns the side or DIRECTION_NONE, so the caller has one value that drives the slide, the callback and the fallback that slides the row home.

I have to be careful that this is the same decision for rows open to both sides. The present fling branch demands that (velocityX < 0) equals (deltaX < 0), which makes a deltaX of exactly zero count as not left. If the new helper treated zero as left, a fling to the right released exactly at the starting x would stop dismissing. So directionOf returns DIRECTION_LEFT only for values below zero and DIRECTION_RIGHT otherwise. The distance test stays strictly greater than mViewWidth / 2, and the velocity bounds keep their inclusive comparisons.

What should happen during a drag towards a closed side is a real choice. I could decline the gesture and let the list keep it, but then the list would never get its cancel event, and a sideways drag inside one row would probably end as an ordinary click on it. Opening an item because someone swiped the wrong way is worse than nothing. So the listener still claims the gesture, and the row follows the finger at a quarter of the distance while staying fully opaque. That tells the user the drag is recognised but leads nowhere.

Take a list 1080 pixels wide with a touch slop of 24, and a row at position 3 that should only leave to the left. The user drags it 600 pixels to the right and lets go. Under the present lines the row sits at 576, its alpha is clamped from 1 - 1200/1080 to 0, and on release 600 is greater than 540, so it slides to 1080 and is dismissed. The screen is told 3 and nothing else. It cannot even find out that the swipe went the unwanted way.

With the new lines the same drag puts the row at 576 times 0.25, which is 144, with alpha 1. On release directionOf(600) is DIRECTION_RIGHT, which is not in the row's mask, so the result is DIRECTION_NONE and the row animates back to 0. Dragged 600 pixels to the left instead, it moves to -576, fades out, slides to -1080 on release, and the callback receives the position 3 together with DIRECTION_LEFT. For a screen on the old callbacks both drags give 576 and -576 and both dismiss, as they do today.

A finger can also change its mind. If a left-only drag starts to the right and returns past the start, mSwipingSlop may still hold the slop of the first direction, so the sign of deltaX and the sign of the visible offset can briefly differ. For the look of the row I judge by the offset, because that is what the user sees and it lets the resistance begin where the row is at rest. For the release I judge by deltaX, as the present code does. Both become open again as soon as the row is pulled to the permitted side.

Reporting has to survive several rows leaving at once. The pending dismissals are sorted highest position first before the arrays are built, so the side must travel inside PendingDismiss; a parallel list filled in dismissal order would no longer line up after the sort. I build both arrays in the same loop from the same element, so index i always speaks about one row. If row 2 goes right and row 7 then goes left before the first collapse ends, the screen gets 7 and 2 with left and right. The comparison itself still looks only at the position.

The remaining state is small. mDownDirections is cleared in resetTouch with the other fields of the gesture, so a mask never outlives its touch. The restoring of view heights, alpha and translation after the report needs nothing new, since a closed side never reaches performDismiss. The class comment should mention the directional callbacks, because it describes what the callbacks receive.

A test should first pin the old contract: with DismissCallbacks, swipes past half the width dismiss either way and onDismiss sees the same descending positions. Then, with the directional callbacks, a left-only row dragged or flung right must return to translation 0 without any callback, and the same row going left must report DIRECTION_LEFT. Two overlapping dismissals to opposite sides are the case that protects the pairing of the arrays. A row answering DIRECTION_NONE must not move at all, and a fling back against the drag must still not dismiss.

@@ -20,10 +20,37 @@
 /**
  * Touch listener that lets the user swipe a list row sideways to dismiss it. A row swiped past
  * half the list's width, or flung sideways, slides out and collapses; once all running dismiss
- * animations end, the callbacks get the dismissed positions in descending order. Set it as the
+ * animations end, the callbacks get the dismissed positions in descending order. With
+ * {@link DirectionalDismissCallbacks} a row can be limited to one side, and the callbacks also
+ * learn the side each row left to; with {@link DismissCallbacks} rows go either way. Set it as the
  * list's touch listener and its {@link #makeScrollListener()} as the list's scroll listener.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * The row cannot be swiped away.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * The row leaves, or may leave, to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * The row leaves, or may leave, to the right.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+
+    /**
+     * The row may leave to either side.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Part of the finger's way that a row follows towards a side it may not leave to.
+     */
+    private static final float BLOCKED_DRAG_FACTOR = 0.25f;
 
     private final int mSlop;
     private final int mMinFlingVelocity;
@@ -31,7 +58,7 @@
     private final long mAnimationTime;
 
     private final ListView mListView;
-    private final DismissCallbacks mCallbacks;
+    private final DirectionalDismissCallbacks mCallbacks;
     private int mViewWidth = 1;
 
     private final List<PendingDismiss> mPendingDismisses = new ArrayList<>();
@@ -43,6 +70,7 @@
     private int mSwipingSlop;
     private VelocityTracker mVelocityTracker;
     private int mDownPosition;
+    private int mDownDirections = DIRECTION_NONE;
     private View mDownView;
     private boolean mPaused;
 
@@ -65,10 +93,47 @@
     }
 
     /**
+     * Callbacks of a list whose rows may leave to one side only, or where the side a row leaves
+     * to has a meaning.
+     */
+    public interface DirectionalDismissCallbacks {
+        /**
+         * Asked once at the start of each touch on a row.
+         *
+         * @return the sides the row at the position may be swiped away to: {@link #DIRECTION_NONE},
+         * {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}
+         */
+        int getDismissDirections(int position);
+
+        /**
+         * Called when rows were dismissed; the adapter should remove them.
+         *
+         * @param listView               the list
+         * @param reverseSortedPositions dismissed positions, highest first
+         * @param directions             for each of the positions, in the same order, the side the
+         *                               row left to: {@link #DIRECTION_LEFT} or
+         *                               {@link #DIRECTION_RIGHT}
+         */
+        void onDismiss(ListView listView, int[] reverseSortedPositions, int[] directions);
+    }
+
+    /**
+     * Creates a listener whose rows can be swiped away to either side.
+     *
      * @param listView  the list whose rows can be swiped away
      * @param callbacks told which rows may go and which went
      */
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+        this(listView, new EitherSideCallbacks(callbacks));
+    }
+
+    /**
+     * Creates a listener that lets the callbacks choose the open sides of each row.
+     *
+     * @param listView  the list whose rows can be swiped away
+     * @param callbacks told which rows may go to which side, and which went where
+     */
+    public SwipeDismissListViewTouchListener(ListView listView, DirectionalDismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         mSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
@@ -117,7 +182,8 @@
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    if (mCallbacks.canDismiss(mDownPosition)) {
+                    mDownDirections = mCallbacks.getDismissDirections(mDownPosition) & DIRECTION_BOTH;
+                    if (mDownDirections != DIRECTION_NONE) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
                     } else {
@@ -143,35 +209,20 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - mDownX;
                 mVelocityTracker.addMovement(event);
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && mSwiping) {
-                    // A fling counts only in the direction the row was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityX > 0;
-                }
-                if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
+                final int direction = findReleaseDirection(event.getRawX() - mDownX);
+                if (direction != DIRECTION_NONE && mDownPosition != ListView.INVALID_POSITION) {
                     final View downView = mDownView;
                     final int downPosition = mDownPosition;
                     ++mDismissAnimationRefCount;
                     mDownView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
+                            .translationX(direction == DIRECTION_RIGHT ? mViewWidth : -mViewWidth)
                             .alpha(0)
                             .setDuration(mAnimationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    performDismiss(downView, downPosition);
+                                    performDismiss(downView, downPosition, direction);
                                 }
                             });
                 } else if (mDownView != null) {
@@ -199,8 +250,7 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX - mSwipingSlop);
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    dragDownView(deltaX);
                     return true;
                 }
                 break;
@@ -232,14 +282,71 @@
         mDownY = 0;
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
+        mDownDirections = DIRECTION_NONE;
         mSwiping = false;
     }
 
     /**
+     * @return the side that a horizontal distance or velocity points to
+     */
+    private static int directionOf(float horizontal) {
+        return horizontal < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
+    /**
+     * @return whether the touched row may leave to the given side
+     */
+    private boolean isOpen(int direction) {
+        return (mDownDirections & direction) != 0;
+    }
+
+    /**
+     * Moves the touched row with the finger. Towards an open side it follows fully and fades;
+     * towards a closed side it lags behind and stays opaque.
+     */
+    private void dragDownView(float deltaX) {
+        float offset = deltaX - mSwipingSlop;
+        if (isOpen(directionOf(offset))) {
+            mDownView.setTranslationX(offset);
+            mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+        } else {
+            mDownView.setTranslationX(offset * BLOCKED_DRAG_FACTOR);
+            mDownView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Decides what a released row does.
+     *
+     * @return the side the row leaves to, or {@link #DIRECTION_NONE} if it slides back
+     */
+    private int findReleaseDirection(float deltaX) {
+        int dragDirection = directionOf(deltaX);
+        if (!mSwiping || !isOpen(dragDirection)) {
+            return DIRECTION_NONE;
+        }
+        if (Math.abs(deltaX) > mViewWidth / 2) {
+            return dragDirection;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+        boolean flung = mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
+                && absVelocityY < absVelocityX;
+        // A fling counts only in the direction the row was dragged.
+        if (flung && directionOf(velocityX) == dragDirection) {
+            return dragDirection;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
      * Collapses the swiped-out row; when the last running collapse ends, reports every pending
-     * position at once and restores the recycled row views.
-     */
-    private void performDismiss(final View dismissView, final int dismissPosition) {
+     * position and its side at once and restores the recycled row views.
+     */
+    private void performDismiss(final View dismissView, final int dismissPosition, final int direction) {
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
 
@@ -251,10 +358,13 @@
                 if (mDismissAnimationRefCount == 0) {
                     Collections.sort(mPendingDismisses);
                     int[] dismissPositions = new int[mPendingDismisses.size()];
+                    int[] dismissDirections = new int[mPendingDismisses.size()];
                     for (int i = 0; i < mPendingDismisses.size(); i++) {
-                        dismissPositions[i] = mPendingDismisses.get(i).mPosition;
+                        PendingDismiss pendingDismiss = mPendingDismisses.get(i);
+                        dismissPositions[i] = pendingDismiss.mPosition;
+                        dismissDirections[i] = pendingDismiss.mDirection;
                     }
-                    mCallbacks.onDismiss(mListView, dismissPositions);
+                    mCallbacks.onDismiss(mListView, dismissPositions, dismissDirections);
 
                     // Row views are reused by the list, so they get their look back.
                     mDownPosition = ListView.INVALID_POSITION;
@@ -284,8 +394,29 @@
             }
         });
 
-        mPendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, originalHeight));
+        mPendingDismisses.add(new PendingDismiss(dismissPosition, direction, dismissView, originalHeight));
         animator.start();
+    }
+
+    /**
+     * Serves callbacks that do not care about sides: a row may go both ways or not at all.
+     */
+    private static class EitherSideCallbacks implements DirectionalDismissCallbacks {
+        private final DismissCallbacks mDelegate;
+
+        EitherSideCallbacks(DismissCallbacks delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getDismissDirections(int position) {
+            return mDelegate.canDismiss(position) ? DIRECTION_BOTH : DIRECTION_NONE;
+        }
+
+        @Override
+        public void onDismiss(ListView listView, int[] reverseSortedPositions, int[] directions) {
+            mDelegate.onDismiss(listView, reverseSortedPositions);
+        }
     }
 
     /**
@@ -293,11 +424,13 @@
      */
     private static class PendingDismiss implements Comparable<PendingDismiss> {
         private final int mPosition;
+        private final int mDirection;
         private final View mView;
         private final int mHeight;
 
-        PendingDismiss(int position, View view, int height) {
+        PendingDismiss(int position, int direction, View view, int height) {
             mPosition = position;
+            mDirection = direction;
             mView = view;
             mHeight = height;
         }
